Converting a network response always yields a bean for every ad in it, whatever its type. A caller with one kind of slot, say video only, has to convert everything and then sift the beans by bare adType numbers. An ad it would never show can also fail the whole conversion if its video block is missing. Let a caller say which shared adType values it wants and get only those ads, in response order. Give the video value a readable public name. An empty selection yields nothing; calls that state no preference must behave exactly as today.

Today toMgcAdBeans takes only the response and loops over resp.ad, creating a fresh MgcAdBean for each entry and adding it to the result. Nothing in the loop lets an ad be passed over, so the returned list always has as many beans as the response has ads. That is right for a caller that can show anything, and awkward for one that fills a single kind of slot.

Such a caller can only filter afterwards, by comparing bean.adType with a number. The number it needs for video is 5, and that value appears only as a literal inside the switch over ad.at. The caller therefore has to know the outcome of a mapping that belongs to this class, and the literal would be repeated wherever someone filters.

Filtering afterwards also comes too late in one case. For codes 6 and 7 the loop reads straight from ad.video, and the comment there says it must be non-null. If a caller wants no video and the response carries a code 6 ad with no video block, the conversion throws before the caller has any list to filter. The ads it could have used are lost with it.

So I want the choice made inside the loop, before a bean is built. I add a second form of toMgcAdBeans that also takes a collection of wanted adType values. The existing form stays and hands over null, which means no preference. AdLoader and AdViewRequester both call the form with only the response, so they compile as they are and still receive every ad.

The selection is expressed in shared adType values and not in the network's own codes. Callers hold MgcAdBean objects, and adType is what those beans carry; the codes in ad.at are a detail of one network that this class exists to hide. Taking codes would also force a caller who wants video to list both 6 and 7, and to notice if another code were ever mapped to the same type.

To compare shared values before building a bean, I need the mapped type earlier than the switch provides it. The switch currently sits in the middle of the field copies and writes directly to bean.adType. I move it into a small private method, toAdType, that takes the code and returns the shared value. The loop calls it once, tests the result against the selection, and later assigns that same result to the bean, so the filter and the bean cannot disagree.

The mapping itself must not move. Codes 0, 1 and 2 still give 0, code 3 gives 1, code 5 gives 4, codes 6 and 7 give 5, and both 100 and the default give 1. I keep the separate case for 100 even though it matches the default, because it records that the code is known. Folding it away would be a tidy-up that this need does not call for.

For the readable name I add a public constant, AD_TYPE_VIDEO, with the value 5. I do not name 0, 1 and 4. The code here says plainly that 6 and 7 are video types, and both map to 5, but nothing in it says what the other shared values stand for, and a guessed name would be worse than a number. A caller can still pass those numbers directly.

The condition that guards the video copy can now use the same mapped value. It tests ad.at for 6 or 7 today; since those are the only codes that map to 5, testing adType against AD_TYPE_VIDEO selects exactly the same ads. The benefit is that one place decides what counts as video: an ad chosen as video is also one whose video block gets copied.

Take a response whose three ads have codes 1, 6 and 4, with the video block present on the second. The present lines return three beans with adType 0, 5 and 1. Under the new lines the call without a selection returns the same three in the same order. A selection holding only AD_TYPE_VIDEO returns one bean, for the code 6 ad. A selection holding only 1 returns one bean, for the code 4 ad, since 4 falls to the default.

Now let the code 6 ad have a null video. The present lines throw a NullPointerException at the first read from ad.video, and the call without a selection goes on doing so; I leave that alone, because changing it would alter what current callers get. With a selection of 0 and 1 the new loop skips that ad after reading only its type code and returns the other two beans.

Null and empty need distinct meanings. Null means no preference and takes every ad, which is what lets the old form delegate without a second loop. An empty collection takes nothing, because it literally names no type, and a caller that computes its selection and ends up with none should not suddenly receive everything. Since 1 is also the fallback value, asking for 1 includes ads with unmapped codes. I put these points in the method's comment, as a caller could easily assume otherwise.

I considered a varargs list of int values in place of a collection. It reads nicely at the call site, but a call with no types would then resolve to the old form and return everything, while an explicit empty array would reach the new one, which makes the empty case confusing. A Collection of Integer accepts a set or a list, its contains method does the whole test, and the only cost is one import. A value given twice does no harm either.

A test should pin the unfiltered form first: one bean per ad, in order, with the mapped type for each of codes 0 to 7, for 100 and for some unknown code. Then it should check a video-only selection against both 6 and 7, a selection of 1 against 3, 4 and 100, an empty selection giving an empty list, and the skipped video ad with no video block. TextUtils is probably only reached for a video ad that carries an ext, so most of these can likely run as plain unit tests, though that still has to be checked.

@@ -5,7 +5,8 @@
  * from that same time value. The encoding helpers supply URL-safe model, manufacturer and
  * user-agent strings for that map. toMgcAdBeans walks each returned ad, copies its fields, maps
  * the network's ad type code onto the shared adType values and, for video types 6 and 7, copies
- * the video block and its tracker lists.
+ * the video block and its tracker lists. A caller can also name the shared adType values it wants;
+ * ads of any other type are then left out of the result.
  */
 package com.pelnefen.game.base.ad.util;
 
@@ -31,12 +32,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
 public class AdViewUtil {
 
     public static String sdkKey = "YOUR_SDK_KEY";
+
+    /**
+     * The shared adType value of a video ad. Beans with this type are the ones that carry a video
+     * block, and the value can be passed to toMgcAdBeans to select them.
+     */
+    public static final int AD_TYPE_VIDEO = 5;
 
     /**
      * A TreeMap keeps the keys in sorted order, so any iteration over the result yields them
@@ -169,8 +177,29 @@
      * NullPointerException.
      */
     public static List<MgcAdBean> toMgcAdBeans(AdViewAdResult resp) {
+        return toMgcAdBeans(resp, null);
+    }
+
+    /**
+     * Converts only the ads whose shared adType is in wantedAdTypes, in the order of resp.ad. A
+     * null wantedAdTypes takes every ad; an empty one takes none.
+     *
+     * The values are the shared adType values, not the network's own codes. For example,
+     * AD_TYPE_VIDEO selects the ads with network codes 6 and 7, and 1 also selects every ad whose
+     * code has no mapping of its own.
+     *
+     * As above, resp and resp.ad must be non-null.
+     */
+    public static List<MgcAdBean> toMgcAdBeans(AdViewAdResult resp, Collection<Integer> wantedAdTypes) {
         List<MgcAdBean> result = new ArrayList<>();
         for (Ad ad : resp.ad) {
+            int adType = toAdType(ad.at);
+            // An unwanted ad is skipped before anything but its type code is read, so a missing
+            // video block in it does no harm.
+            if (wantedAdTypes != null && !wantedAdTypes.contains(adType)) {
+                continue;
+            }
+
             MgcAdBean bean = new MgcAdBean();
             bean.adLogo = ad.adLogo;
             bean.dappIconUrl = ad.dai;
@@ -189,31 +218,7 @@
             bean.clickUrl = ad.dl;
             bean.deeplinkUrl = ad.dl;
             bean.exposeReportUrls = ad.es;
-            // Network codes 0 to 2 map to 0, 3 maps to 1, 5 maps to 4, and 6 and 7 map to 5. Code
-            // 100 and every other code, including 4, map to 1.
-            switch (ad.at) {
-                case 0:
-                case 1:
-                case 2:
-                    bean.adType = 0;
-                    break;
-                case 3:
-                    bean.adType = 1;
-                    break;
-                case 5:
-                    bean.adType = 4;
-                    break;
-                case 6:
-                case 7:
-                    bean.adType = 5;
-                    break;
-                case 100:
-                    bean.adType = 1;
-                    break;
-                default:
-                    bean.adType = 1;
-                    break;
-            }
+            bean.adType = adType;
             bean.adIconUrl = ad.aic;
             bean.adPictureUrls = ad.api;
             bean.adHtmlContent = ad.xs;
@@ -226,7 +231,7 @@
 
             // Only video types 6 and 7 copy ad.video, which must then be non-null; for every other
             // type bean.video is left as the new bean has it.
-            if (ad.at == 6 || ad.at == 7) {
+            if (adType == AD_TYPE_VIDEO) {
                 bean.video = new VideoBean();
                 bean.video.xmltype = ad.video.xmltype;
                 bean.video.vastxml = ad.video.vastxml;
@@ -274,4 +279,29 @@
         }
         return result;
     }
+
+    /**
+     * Maps the network's ad type code onto the shared adType value. Codes 0 to 2 map to 0, 3 maps
+     * to 1, 5 maps to 4, and 6 and 7 map to AD_TYPE_VIDEO. Code 100 and every other code,
+     * including 4, map to 1.
+     */
+    private static int toAdType(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 5:
+                return 4;
+            case 6:
+            case 7:
+                return AD_TYPE_VIDEO;
+            case 100:
+                return 1;
+            default:
+                return 1;
+        }
+    }
 }
